When a measurement has more biometrics than fit on screen, scrolling the entry form corrupts what the user sees. A row that scrolls into view can show the number typed for a different biometric, although nothing is stored for it, and a row that scrolls back can lose its own input. The expertise level silently returns to its first entry, so the wrong level may be saved. Each row should keep exactly what was entered for it, including text that was not accepted, and the chosen level should survive scrolling. Untouched rows stay empty and the level still defaults to the first entry.

The form lives in a RecyclerView, so `onBindViewHolder` runs far more often than once per row, and a holder that served one biometric is handed to another. The present binding treats the visible input as if it belonged to the holder. In the text branch it swaps the watcher and sets the unit, but it never touches the content of `holder.value`. In the spinner branch it does the opposite and overwrites the stored state on every bind.

Take a descriptor with "Weight" at position 0 and "Height" further down. The user types 80.5 for Weight, and `values` holds 80.5 under that name. If the Weight holder is then bound to Height, the old watcher is removed and a new one is attached, yet the field still reads 80.5. Nothing fires, because the text does not change, so Height has no entry in `values`. The row looks filled while the form counts it as missing. If Weight later lands on a different holder, it shows whatever that holder last contained.

The expertise row fails differently, and I think worse. Each bind puts 1.0 under the biometric's name and gives the spinner a fresh adapter, which starts at position 0. A user who picks the third entry has 3.0 stored, given the i + 1 mapping the comment describes. After one rebind the map says 1.0 and the spinner shows the first entry. `AddBiometricFragment` reads the map through `getValues()`, so a wrong level can go out with no visible complaint.

For the spinner, `values` already has all I need. I read the stored level first and put 1.0 only when there is none. After setting the adapter I select `level.intValue() - 1`, so 3.0 gives position 2 and the default 1.0 gives position 0. Selecting before the new listener is attached means the later selection callback should report the restored position, which maps back to the same number. I leave the `onFieldChanged()` call where it is, so the owner is still told on each bind of that row.

For the text rows, refilling from `values` is the tempting shortcut, and I decide against it. The map holds only accepted numbers, so a half-typed or out-of-range entry would vanish on scrolling. It also holds a `Double`, so 80 would come back as 80.0, and a decimal separator the user typed might not survive. Keeping the raw text avoids both problems, because the field gets back exactly the characters it had before.

I keep that text by row position in a `SparseArray`. Biometrics that share a name already share one entry in `values`, and keying the text by name would make their fields mirror each other too. The adapter takes its biometrics once, in its constructor, and `DescriptorSelectedListener` builds a new adapter when another descriptor is picked, so a position is a steady key for the adapter's lifetime and input does not leak between descriptors.

The text has to be recorded as it is typed. Saving it only when a holder is bound again is too late, since another holder may already have been bound to that row. So each `ViewHolder` installs one permanent watcher on its field that writes into the array under `textPosition`, the row it currently serves. While that is `NO_POSITION`, the watcher stores nothing, which lets binding empty the field without wiping anybody's text.

The order during a bind matters. The old `ValueTextWatcher` goes first, then the field and its error are cleared with no row assigned, then the new watcher is attached and the position set, and only then is saved text put back. Because the new watcher is listening at that moment, it judges the text again, which probably restores the error mark on a rejected entry. It probably also notifies the owner once more, which should be harmless, since the spinner row already notifies from binding.

I skip the refill when the holder already serves the same row with the same text, so a plain rebind does not move the cursor or clear an error. Comparing text alone is not enough: 500 may be rejected for one biometric and accepted for the next, and the old error would stay. Comparing the position alone is not enough either, because another holder may have changed that row's text in between. An untouched row has no saved text, so a first bind only sets an empty field before the new watcher is attached.

A test should bind one holder to position 0, type 80.5, bind it to position 1 and expect an empty field with Weight still stored as 80.5. Binding back, or binding a second holder to position 0, should show 80.5 again. A rejected text should survive the same trip without entering the map. For the expertise row, storing 3.0 and rebinding should leave 3.0 in the map and position 2 selected, while a first bind still stores 1.0.

@@ -2,7 +2,8 @@
  * Builds an entry form for every biometric of one measurement descriptor and collects the accepted
  * numbers in values, keyed by biometric name. Most rows use a text field watched by
  * ValueTextWatcher. The row whose name equals the fixed identifier uses a spinner with
- * BiometricExpertiseListener instead, and its default is stored as soon as it is bound. isComplete
+ * BiometricExpertiseListener instead, and its default is stored when it is first bound. Rows are
+ * recycled, so binding puts back the text or level that was entered for that row. isComplete
  * compares the number of stored values with the number of biometrics, and the
  * OnFieldChangedInterface listener is told after each change so the owner can ask.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      */
     HashMap<String, Double> values;
 
+    /**
+     * Text typed into each row, keyed by position. Unlike values it also keeps rejected input.
+     */
+    private final SparseArray<String> texts = new SparseArray<>();
+
     Context context;
 
     /**
@@ -79,12 +87,17 @@
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The default 1.0 matches spinner position 0 under BiometricExpertiseListener's i + 1
-            // mapping. It is stored on every bind, together with a fresh spinner adapter, so a
-            // rebind resets the level.
-            values.put(biometric.getName(), 1.0);
+            // mapping. It is stored only while there is no level yet; a rebind selects the stored
+            // level again, because the fresh spinner adapter starts at position 0.
+            Double level = values.get(biometric.getName());
+            if (level == null) {
+                level = 1.0;
+                values.put(biometric.getName(), level);
+            }
             listener.onFieldChanged();
 
             holder.spinner.setAdapter(adapter);
+            holder.spinner.setSelection(level.intValue() - 1);
             holder.spinner.setOnItemSelectedListener(new BiometricExpertiseListener(this, biometric));
         } else {
             holder.spinner.setVisibility(View.GONE);
@@ -100,8 +113,22 @@
             if (holder.watcher != null) {
                 holder.value.removeTextChangedListener(holder.watcher);
             }
+            // The field may still show another row's input. It is emptied while no watcher can store
+            // the change, then refilled under the new watcher, which judges the text again.
+            String text = texts.get(position, "");
+            boolean refill = holder.textPosition != position
+                    || !text.equals(holder.value.getText().toString());
+            holder.textPosition = RecyclerView.NO_POSITION;
+            if (refill) {
+                holder.value.setText("");
+                holder.value.setError(null);
+            }
             holder.watcher = new ValueTextWatcher(this, biometric, holder);
             holder.value.addTextChangedListener(holder.watcher);
+            holder.textPosition = position;
+            if (refill && !text.isEmpty()) {
+                holder.value.setText(text);
+            }
             holder.unit.setText(String.valueOf(biometric.getDescriptor().getUnit()));
             // The range label is hidden only when an ideal range exists and both descriptor bounds
             // are 0; otherwise it shows the descriptor's "min - max".
@@ -144,6 +171,8 @@
         private View generalLayout;
         EditText value;
         TextWatcher watcher;
+        // row whose text the field holds; NO_POSITION while typed text must not be recorded
+        private int textPosition = RecyclerView.NO_POSITION;
         private TextView rangeText;
         private Spinner spinner;
 
@@ -156,6 +185,22 @@
             unit = (TextView) itemView.findViewById(R.id.text_um);
             // The view is cast as NumEditText but kept as an EditText.
             value = (NumEditText) itemView.findViewById(R.id.edit_biometric);
+            value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (textPosition != RecyclerView.NO_POSITION) {
+                        texts.put(textPosition, s.toString());
+                    }
+                }
+            });
         }
     }
 
